If the first market request for this exchange page fails, through a network error or an unsuccessful response, the page shows its loading indicator forever and gives the user nothing to act on. A failed first load should instead show the empty state, and tapping it should retry. Pages that already show rows should keep them as they do today.

Today `getMarket` turns off the swipe spinner in both callbacks, and only a successful response reaches `onReceivedData`. That method is the one place where `aviLoading` is hidden and `rvData` is shown. When `response.isSuccessful()` is false, or `onFailure` runs, the code only stops refreshing, and `onFailure` also logs the throwable message. On a page that has never loaded, that leaves the state `onCreateView` set: `aviLoading` visible, `rvData` gone, `llListIsEmpty` gone. The indicator keeps spinning with nothing behind it. Apart from a `RELOAD_MARKET` event or the page becoming visible again, the only way to retry is a pull on the swipe container, and since the list is gone that gesture probably isn't obvious, maybe not even reliable.

I want one small failure handler that both callbacks call. If `dataList` already holds rows, it does nothing, so a failed refresh leaves the previous list on screen just as the comments promise. If nothing has loaded yet, it hides `aviLoading` and shows `llListIsEmpty`. I then make the empty-state layout clickable so a tap calls `getMarket` again. On success, `onReceivedData` already sets `llListIsEmpty` to GONE when rows arrive, so the retry needs no extra cleanup. I reuse the existing empty layout rather than adding a new error view, because the layout already exists, is already themed dark or light in `onCreateView`, and needs no new resources.

I considered clearing `dataList` or reusing `onReceivedData` on failure, but that would attach the socket listener with no rows to match. It would also build an adapter for stale or empty data, so I'd rather not. Checking `rvData` visibility instead of `dataList` would work too, but the row count states the real condition, "nothing to show", more directly. I also guard against a null `dataList`, since it is replaced wholesale by `response.body().getData()`.

Edge cases: a successful response with an empty list already shows the empty state, and tapping it now also reloads. That is harmless and arguably useful. A failure that arrives after the view is gone only touches visibility on detached views, which is no worse than the `setRefreshing` call already made there. The click listener is set once in `onCreateView`, so repeated loads don't stack listeners. A test should check three things. A first-load failure hides the loading indicator and shows the empty state. A failure after a successful load leaves the indicator, list and empty state untouched. A tap on the empty state issues a new request.

Example: the first call returns HTTP 500. Today the page stays at `aviLoading` VISIBLE, `llListIsEmpty` GONE, with no way to retry except swiping, a `RELOAD_MARKET` event or the page becoming visible again. After the change it shows `aviLoading` GONE and `llListIsEmpty` VISIBLE, and a tap that then succeeds with 40 rows gives `rvData` VISIBLE and `llListIsEmpty` GONE. Second example: 40 rows are on screen and a pull-to-refresh hits `onFailure`. Today and after the change alike, the 40 rows stay and only the spinner stops.

@@ -106,6 +106,15 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getMarket();
+            }
+        });
+
+        // Tapping the empty state retries the load, so a page whose first request failed has an
+        // obvious way to try again.
+        llListIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getMarket();
             }
         });
@@ -373,9 +382,12 @@
                             // notifyDataSetChanged reaches the adapter holding the new list.
                             onReceivedData();
                             makeSort(true);
+                        } else {
+                            onLoadFailed();
                         }
                         // The refresh spinner stops whether or not the response succeeded; a
-                        // failed response leaves the previous list on screen.
+                        // failed response leaves the previous list on screen, or the empty state
+                        // if nothing has loaded yet.
                         swipeContainer.setRefreshing(false);
 
                     }
@@ -383,11 +395,22 @@
                     @Override
                     public void onFailure(Call<MarketCoin> call, Throwable t) {
                         swipeContainer.setRefreshing(false);
-                        // A network failure is only logged, and the list keeps whatever it showed
-                        // before.
+                        // A network failure is logged; the list keeps whatever it showed before,
+                        // and a page that has shown nothing yet drops its loading indicator.
                         CcOptions.showTag(t.getMessage());
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load. Rows already on screen stay as they are; before any row has arrived,
+     * the loading indicator gives way to the empty state, which can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        if (dataList != null && dataList.size() > 0) return;
+        aviLoading.setVisibility(View.GONE);
+        llListIsEmpty.setVisibility(View.VISIBLE);
     }
 
     private void onReceivedData() {
